Card rows in the language list can show the wrong picture or none at all. If the remote image fails to load, nothing replaces the background, so a recycled row keeps the previous language's picture for good. A remote request still pending is never cancelled, and until it returns the row shows another language's image. Local images are also decoded on the main thread during every bind, which can make scrolling stutter.

Each card should show its own image, or the broken-image drawable when none can be had. It should never show a stale picture, and loading should stay off the main thread.

Today the card branch of onBindViewHolder parses the item, sets the text and then calls BitmapFactory.decodeFile(imagePathBase + imageName) right there in the bind. If that returns a bitmap, it becomes the CardView background at once. If it returns null, the code checks NetworkManager.isInternetConnected. When connected, it starts a Glide load of remoteImageBase + imageName into an anonymous SimpleTarget. When offline, it sets R.drawable.ic_action_broken. The Glide target only overrides onResourceReady, and that callback drops its result when viewHolder.cardView.getId() no longer equals the bound position i.

This leaves three weaknesses. First, decodeFile reads and decodes a whole image file synchronously, and onBindViewHolder runs on the main thread while the user scrolls. Second, the remote target never handles failure. Glide reports a missing or broken remote image through onLoadFailed, which the anonymous target doesn't override, so the card keeps whatever background it had before. For a recycled row that is the picture of the language it showed last. Third, nothing cancels an earlier request or clears the background before a new one starts. A recycled row shows the old language's image until the new one arrives. The old request also keeps running, and only the id comparison stops it from painting over the row.

The id comparison is a weak guard. If the same holder is rebound to the same position, for example after the list is refreshed, two requests for that row both pass the check, and whichever finishes last wins. The ids also double as layout ids, so I leave the setId calls alone. Callers or layouts may still read them, and changing them is outside this task. I only stop relying on them for image staleness, and I rewrite the comment that says cardView's id is what the late result is checked against.

My plan is to move all background loading into a few helpers and let Glide do both decodes. For the local image I check that imagePathBase + imageName names a regular file. If so, I load that File through Glide.with(context).asBitmap(), which decodes off the main thread. If the file is absent, or Glide cannot decode it, I fall through to the remote path. That keeps the present order of preference: local first, then remote when NetworkManager reports a connection, then the broken drawable. The remote path gains a failure handler that shows the broken drawable, so there is always an end state.

For staleness, each ViewHolder gets a field holding the target currently allowed to paint its card. A small inner class extending SimpleTarget<Bitmap> keeps a reference to its holder. Its onResourceReady paints only when it is still that holder's current target, and failure handlers check the same identity. On every card bind, a helper calls Glide.with(context).clear on the previous target and nulls the field, and an onViewRecycled override does the same for recycled card holders. Clearing cancels work the row no longer needs, and the identity check covers any callback that still slips through. This handles the same-position rebind case that the id check misses.

I considered keeping decodeFile and only adding onLoadFailed to the remote target. That fixes the permanent stale picture but leaves the main-thread decode and the uncancelled requests. Another option is to keep the synchronous local path and move only the remote work into helpers, but then local and remote rows would follow different rules about when the background changes. Routing both through one target type keeps a single path for painting and a single staleness rule. The file already uses Glide with SimpleTarget and Transition, so the only new dependency is java.io.File. BitmapFactory falls out of use, so its import goes.

Inside the try, once parsing succeeds, I set the card background to null before starting the load. That drops the previous item's picture at once instead of leaving it up until the new result arrives. The cost is a moment without a background while an image is fetched. For a local file already in Glide's memory cache, the callback probably fires synchronously inside into(), so repeat binds likely show no gap. I put the null background after parsing on purpose. A malformed item still throws out of split before it, and the catch still leaves the recycled row's earlier text and background, as the existing comment says. The cancellation runs before the try, so even a malformed row no longer receives a late image meant for its previous item.

The local-load failure handler hands off to the remote loader. The remote loader makes a new target and stores it in the field, so the failed local target stops being current. If there is no connection at that point, the remote loader sets the broken drawable directly and leaves the field alone. The failed target has already finished, so nothing else can paint. When a local file exists, the connectivity check now runs when the local load fails rather than during the bind. Glide calls back on the main thread, so NetworkManager is called from the same thread as before.

Take "en>french<fr.png" with no fr.png under imagePathBase, a connection, and a remote base where fr.png is missing. Today the text becomes "French", decodeFile returns null, and the Glide request fails silently. If the row was recycled from a German card, it keeps the German picture indefinitely. With the new code the background is cleared, the file check fails, and the remote load is started and then fails. Its handler sees it is still current and sets ic_action_broken, so the French card shows the broken image.

Now suppose fr.png does exist locally and decodes. Today it is decoded during the bind on the main thread and set immediately. With the new code the bind only clears the background and queues a Glide load of that File. onResourceReady then wraps the bitmap in a BitmapDrawable and sets it on the card, as before. If that row is scrolled away first, onViewRecycled clears the request, and even a late callback fails the identity check.

Some edge cases. An imagePathBase of "" makes the path just the image name, which is probably not a regular file relative to the process, so such rows go straight to the remote path as they do today when decodeFile returns null. onViewRecycled also receives heading holders, so the override checks instanceof ViewHolder first, because only card holders carry a target. The helpers that call setBackground carry the same @RequiresApi(JELLY_BEAN) annotation that onBindViewHolder already has. Glide.with(context) can throw for a destroyed activity. That risk existed before, and a throw during bind still lands in the existing catch. I reword that catch comment, since loading failures are no longer just logged and only parsing or starting a load ends up there.

Nothing the caller relies on changes. The constructor signature, the view-type codes, the heading branch and the click listener that passes the view and position are unchanged. The language selection screen builds the adapter with a folder name for imagePathBase and a base path for remoteImageBase, and it keeps getting the same behaviour apart from the image fixes. I also extend the class comment to describe the remote-failure fallback, the off-thread decoding and the cancellation.

A test should pin down three things. A card whose remote load fails ends on the broken drawable. A holder rebound from one language to another never shows the first language's image after the second bind. A result delivered to a target that has been cleared or replaced leaves the card untouched. A further check worth having is that a present but undecodable local file still falls back to the remote image when online, as the null from decodeFile does today.

@@ -3,14 +3,15 @@
  * a heading reading "For X Speakers", with X taken from after "=". Every other item is parsed for
  * a display name and an image file name. Its card background comes from a local file under
  * imagePathBase, else from remoteImageBase through Glide when NetworkManager reports a connection,
- * else from a broken-image drawable. Card rows play a scale animation on each bind and pass taps
+ * else from a broken-image drawable, which also replaces a remote image that fails to load. Both
+ * images are decoded by Glide off the main thread, and a row's pending load is cancelled when the
+ * row is rebound or recycled. Card rows play a scale animation on each bind and pass taps
  * with their position to the listener given to the constructor.
  */
 package com.learn.languages.free.grammar.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,7 @@
 import com.learn.languages.free.grammar.app.R;
 import com.learn.languages.free.grammar.app.common.NetworkManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecyclerLangAdapter extends RecyclerView.Adapter {
@@ -91,10 +93,13 @@
                 final RecyclerLangAdapter.ViewHolder viewHolder = (ViewHolder) holder;
                 animate(viewHolder);
                 // The position doubles as the id of all three views and is overwritten on each
-                // rebind. cardView's id is the value the late Glide result is checked against.
+                // rebind.
                 viewHolder.container.setId(i);
                 viewHolder.langText.setId(i);
                 viewHolder.cardView.setId(i);
+                // A load still pending for the item this row showed before is cancelled, so its
+                // late result cannot land on this item.
+                clearCardBackground(viewHolder);
 
                 try {
                     // Item format: "...>name<imageName"
@@ -107,41 +112,12 @@
                     String imageName = split[1];
                     String name = split[0].split(">")[1];
                     viewHolder.langText.setText(capitalize(name) + "");
-                    // decodeFile returns null when the file is absent or cannot be decoded, and
-                    // that null sends the row to the remote or fallback branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePathBase + imageName);
-                    if (bitmap != null) {
-                        Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-                        viewHolder.cardView.setBackground(d);
-
-                    } else {
-                        if (NetworkManager.isInternetConnected(context)) {
-
-
-                            final String imageUrl = remoteImageBase + imageName;
-
-                            // The Glide result arrives later and is set on the holder captured at
-                            // bind time, unless it has since been rebound to another position.
-                            Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (viewHolder.cardView.getId() != i) {
-                                        return;
-                                    }
-                                    Drawable d = new BitmapDrawable(context.getResources(), resource);
-                                    viewHolder.cardView.setBackground(d);
-                                }
-                            });
-                        } else {
-                            // The broken-image drawable is used only when there is neither a
-                            // decodable local file nor a connection.
-                            viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.ic_action_broken));
-
-                        }
-                    }
+                    // The previous item's picture is dropped while this item's image loads.
+                    viewHolder.cardView.setBackground(null);
+                    loadCardBackground(viewHolder, imageName);
                 } catch (Exception e) {
-                    // Errors in parsing or loading are only logged, and the click listener below
-                    // is still attached.
+                    // Errors in parsing or in starting a load are only logged, and the click
+                    // listener below is still attached. Failed loads end on the broken image.
                     e.printStackTrace();
                 }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +151,73 @@
         StringBuilder value = new StringBuilder(s);
         value.setCharAt(0, Character.toUpperCase(value.charAt(0)));
         return value.toString();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            clearCardBackground((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the row's pending background load, if any, so its result is never applied.
+     */
+    private void clearCardBackground(ViewHolder viewHolder) {
+        if (viewHolder.backgroundTarget != null) {
+            Glide.with(context).clear(viewHolder.backgroundTarget);
+            viewHolder.backgroundTarget = null;
+        }
+    }
+
+    /**
+     * Loads the local file under imagePathBase through Glide, off the main thread. An absent or
+     * undecodable file falls back to the remote image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void loadCardBackground(final ViewHolder viewHolder, final String imageName) {
+        File localFile = new File(imagePathBase + imageName);
+        if (!localFile.isFile()) {
+            loadRemoteBackground(viewHolder, imageName);
+            return;
+        }
+        viewHolder.backgroundTarget = new CardBackgroundTarget(viewHolder) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isCurrent()) {
+                    loadRemoteBackground(viewHolder, imageName);
+                }
+            }
+        };
+        Glide.with(context).asBitmap().load(localFile).into(viewHolder.backgroundTarget);
+    }
+
+    /**
+     * Loads the image under remoteImageBase when NetworkManager reports a connection. The
+     * broken-image drawable is shown when offline or when the remote load fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void loadRemoteBackground(final ViewHolder viewHolder, String imageName) {
+        if (!NetworkManager.isInternetConnected(context)) {
+            showBrokenImage(viewHolder);
+            return;
+        }
+        final String imageUrl = remoteImageBase + imageName;
+        viewHolder.backgroundTarget = new CardBackgroundTarget(viewHolder) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isCurrent()) {
+                    showBrokenImage(viewHolder);
+                }
+            }
+        };
+        Glide.with(context).asBitmap().load(imageUrl).into(viewHolder.backgroundTarget);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showBrokenImage(ViewHolder viewHolder) {
+        viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.ic_action_broken));
     }
 
     @NonNull
@@ -206,6 +249,8 @@
         TextView langText;
         Typeface typeface;
         CardView cardView;
+        // The load currently allowed to set cardView's background; null when none is pending.
+        CardBackgroundTarget backgroundTarget;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -219,6 +264,32 @@
     }
 
     /**
+     * Glide target for a card background. A result is applied only while this target is still the
+     * holder's current one, so a load overtaken by a rebind or recycle changes nothing.
+     */
+    private class CardBackgroundTarget extends SimpleTarget<Bitmap> {
+        final ViewHolder viewHolder;
+
+        CardBackgroundTarget(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        boolean isCurrent() {
+            return viewHolder.backgroundTarget == this;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            Drawable d = new BitmapDrawable(context.getResources(), resource);
+            viewHolder.cardView.setBackground(d);
+        }
+    }
+
+    /**
      * Heading holder; it reuses the tv_lang id inside item_sub_lang.
      */
     private class TextViewHolder extends RecyclerView.ViewHolder {
